The exchange-cart frame keeps everything the screens share about the exchange in progress: customer, cart, cart to replace, container scan info, replacement ID code, delivery and pick-up dates, and the substitute and weigh flags. It offers no way to end an exchange. Once set, these values stay until some screen overwrites or nulls them one by one. A substitute flag, weigh flag, pick-up date or cart to replace left over from one customer can therefore carry into the next. Screens need a single call that returns all of this state to what a freshly created frame holds.

Right now the frame is the shared notebook for every exchange-cart screen. Eleven private fields hold the exchange's data. There is `customerId` and `customerDesc`, set together through `setCustomerInfo`, plus `exchangeCart`, `containerInfo`, `containerReplacementIDCode`, `deliveryDate`, `exchangeCartToReplace`, `customer`, `pickUpDate`, `isSubstitute` and `registerWeigh`. Each has a plain getter and setter and nothing else. They get their values only once, when the Java field defaults apply at construction, and from then on only through the setters.

The trouble is that an exchange has an end, but the state does not. The clean-return screen pushes the cart, the container scan info and the customer into the frame. Later it reads back the pick-up date, the substitute flag and the weigh flag. The manual-count details screen checks `getExchangeCartToReplace()` and then clears just that one value by setting it to null. That piecemeal nulling is the symptom. Each screen has to know which leftovers could hurt it and clear them itself. Any value nobody remembers to clear simply survives into the next exchange.

A concrete case shows the risk. Suppose one exchange ends with `setSubstitute(true)`, `setRegisterWeigh(true)`, a pick-up date and a cart to replace all recorded. With the present fields, when the operator starts on the next customer, `isSubstitute()` and `isRegisterWeigh()` still return true. `getPickUpDate()` still returns the old date, and `getCustomerId()` still returns the previous ID until someone calls `setCustomerInfo` again. A screen that reads those flags before they are set again, as the clean-return screen does, behaves as if the new cart were a substitute that must be weighed.

What I want is one operation that ends the exchange as a whole. After it, every accessor should return what it returns on a newly built frame: `getCustomerId()` gives 0, both flags are false, and every object-typed getter gives null.

The obvious way is a method that assigns a default to each of the eleven fields in turn. I don't like it. It repeats the list of fields a second time, and the next person who adds a twelfth piece of shared state has to remember to extend the reset too. If they forget, the value leaks, which is exactly the bug this is meant to stop.

So I am moving all of it into a small private static nested class, `ExchangeState`, that holds only these fields. The frame keeps one reference to it, `state`, starting as a new instance. The reset, `resetExchangeState()`, just replaces that reference with a fresh instance. The defaults then come from the same place whether the frame is new or has just been reset, so the two can never drift apart. A field added to the holder is covered by the reset automatically.

Every getter and setter keeps its exact name, parameter and return type, and now reads or writes through `state`. `setCustomerInfo` still sets the ID and description together. `getCustomerDesc` still returns whatever description was passed. The Date-typed accessors still take and return `java.sql.Date`, and the comment saying so moves onto the holder, where the fields now live. All existing calls keep compiling and return what they return today. That covers the clean-return screen's reads and writes, the manual-count screens' customer and cart-to-replace handling, and the packing screen's `setCustomer` and `setDeliveryDate`.

The layout constants `DIM_QTY`, `DIM_PRODUCT`, `DIM_SMALL_BUTTON` and `TEXT_FIELD_SEPARATOR_WIDTH` are not exchange state, so they stay exactly where and as they are. Other screens size their fields and buttons with them. The constructor, `complete()`, `generalSettingsForStartup` and `addLoginScreen` do not touch the exchange fields at all, so they are left alone.

I considered calling the reset automatically, for example from the constructor path or around the login screen. I decided against it. A new frame already starts from a fresh holder, so a reset there does nothing. I also cannot tell from this class alone where one exchange ends in each flow: after packing, after a clean count, or after a manual count. Resetting behind the screens' backs could wipe values that a later screen in the same flow still relies on. The clean-return screen, for instance, reads the pick-up date and flags that an earlier step probably set. So the reset is public and opt-in. Nothing changes for existing callers until a screen decides its exchange is finished and calls it.

There are a few edge cases. References handed out before a reset stay valid objects. The reset only drops the frame's own references and does not touch the cart, customer or scan info themselves. A screen that copied `getExchangeCart()` into its own field, as the clean-return screen does, keeps its copy. That is right, because the reset must not reach into objects owned elsewhere. Calling the reset twice in a row is harmless: the second call just swaps one empty holder for another. Setting values after a reset works exactly as on a new frame, because the setters only ever write into whatever holder is current.

The manual-count details screen's targeted `setExchangeCartToReplace(null)` still works unchanged. Partial clearing stays possible where a screen really wants to forget only one value. The full reset is for the end of an exchange.

Here is the earlier example under the new lines. The same exchange ends with the substitute and weigh flags on, a pick-up date, a cart to replace and customer 42 recorded, and the screen calls `resetExchangeState()`. Afterwards `isSubstitute()` and `isRegisterWeigh()` return false, `getPickUpDate()` and `getExchangeCartToReplace()` return null, `getCustomerId()` returns 0, and `getCustomerDesc()` returns null. Without the call the results are the same as today, because every accessor still hits the same values, just one level deeper.

A test should pin down several things. First, a new frame and a frame that was filled and then reset report identical values on all eleven getters. Second, every setter's value is readable again through its getter both before and after a reset. Third, a reset leaves objects obtained earlier untouched. Finally, a test should assert that the four layout constants keep their values, so that future work on the holder does not accidentally fold them in.

The class comment at the top still describes the shared state and plain accessors truthfully, so it needs no change. The new doc comments on the holder field, the reset method and the nested class explain the rest. None of this touches imports: `Customer`, `ExchangeCart`, `ContainerScanInfo` and `Date` are already imported and are simply used by the nested class now.

@@ -27,10 +27,11 @@
 
 public abstract class TSAppExchangeCart extends MainApplicationNewTS  {
 	
-	private long customerId;
-	private String customerDesc;
-	private ExchangeCart exchangeCart;
-	private ContainerScanInfo containerInfo;
+	/**
+	 * Everything the screens share about the exchange in progress lives in this one holder, so
+	 * that it can be dropped as a whole when the exchange is finished or abandoned.
+	 */
+	private ExchangeState state = new ExchangeState();
 	/**
 	 * Fixed width and height pairs in pixels, public for other classes to use; for example,
 	 * DIM_QTY is 80 wide and 35 high.
@@ -39,17 +40,6 @@
 	public static final Dimension DIM_PRODUCT = new Dimension(320, 35);
 	public static final Dimension DIM_SMALL_BUTTON = new Dimension(150, 80);
 	public static final int TEXT_FIELD_SEPARATOR_WIDTH = 3;
-	
-	private String containerReplacementIDCode;
-	/**
-	 * Both dates are held as java.sql.Date values.
-	 */
-	private Date deliveryDate;
-	private ExchangeCart exchangeCartToReplace;
-	private Customer customer;
-	private Date pickUpDate;
-	private boolean isSubstitute;
-	private boolean registerWeigh;
 	
 	public TSAppExchangeCart(DTODialogInfo dialogInfo) throws Exception {
 		super(dialogInfo);
@@ -111,89 +101,121 @@
 	 * The ID and the description are always set together by this one call.
 	 */
 	public void setCustomerInfo(long id, String description) {
-		customerId = id;
-		customerDesc = description;
+		state.customerId = id;
+		state.customerDesc = description;
 	}
 	
 	public long getCustomerId() {
-		return customerId;
+		return state.customerId;
 	}
 	
 	public String getCustomerDesc() {
-		return customerDesc;
+		return state.customerDesc;
 	}
 	
 	public void setContainerInfo(ContainerScanInfo containerInfo) {
-		this.containerInfo = containerInfo;
+		state.containerInfo = containerInfo;
 	}
 	
 	public ContainerScanInfo getContainerInfo() {
-		return containerInfo;
+		return state.containerInfo;
 	}
 
 	public ExchangeCart getExchangeCart() {
-		return exchangeCart;
+		return state.exchangeCart;
 	}
 
 	public void setExchangeCart(ExchangeCart exchangeCart) {
-		this.exchangeCart = exchangeCart;
+		state.exchangeCart = exchangeCart;
 	}
 
 	public String getContainerReplacementIDCode() {
-		return containerReplacementIDCode;
+		return state.containerReplacementIDCode;
 	}
 
 	public void setContainerReplacementIDCode(String containerReplacementIDCode) {
-		this.containerReplacementIDCode = containerReplacementIDCode;
+		state.containerReplacementIDCode = containerReplacementIDCode;
 	}
 
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return state.deliveryDate;
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		state.deliveryDate = deliveryDate;
 	}
 
 	public ExchangeCart getExchangeCartToReplace() {
-		return exchangeCartToReplace;
+		return state.exchangeCartToReplace;
 	}
 
 	public void setExchangeCartToReplace(ExchangeCart exchangeCartToReplace) {
-		this.exchangeCartToReplace = exchangeCartToReplace;
+		state.exchangeCartToReplace = exchangeCartToReplace;
 	}
 
 	public Customer getCustomer() {
-		return customer;
+		return state.customer;
 	}
 
 	public void setCustomer(Customer customer) {
-		this.customer = customer;
+		state.customer = customer;
 	}
 
 	public Date getPickUpDate() {
-		return pickUpDate;
+		return state.pickUpDate;
 	}
 
 	public void setPickUpDate(Date pickUpDate) {
-		this.pickUpDate = pickUpDate;
+		state.pickUpDate = pickUpDate;
 	}
 
 	public boolean isSubstitute() {
-		return isSubstitute;
+		return state.isSubstitute;
 	}
 
 
 	public void setSubstitute(boolean isSubstitute) {
-		this.isSubstitute = isSubstitute;
+		state.isSubstitute = isSubstitute;
 	}
 
 	public boolean isRegisterWeigh() {
-		return registerWeigh;
+		return state.registerWeigh;
 	}
 
 	public void setRegisterWeigh(boolean registerWeigh) {
-		this.registerWeigh = registerWeigh;
+		state.registerWeigh = registerWeigh;
+	}
+
+	/**
+	 * Forgets everything recorded about the current exchange: the customer, both carts, the
+	 * container scan info, the replacement ID code, the delivery and pick-up dates, and the
+	 * substitute and weigh flags. Screens call this when an exchange is finished or abandoned, so
+	 * the next one starts from the same empty state as a newly created frame instead of inheriting
+	 * values the previous customer left behind. Objects obtained from the getters before the call
+	 * are not touched; only the frame's references to them are dropped.
+	 */
+	public void resetExchangeState() {
+		state = new ExchangeState();
+	}
+
+	/**
+	 * The state of one exchange. A fresh instance holds exactly the values a newly created frame
+	 * starts with: customer ID 0, no customer or description, no carts, no container scan info,
+	 * no replacement ID code, no dates, and both flags off. Both dates are held as java.sql.Date
+	 * values.
+	 */
+	private static final class ExchangeState {
+		private long customerId;
+		private String customerDesc;
+		private Customer customer;
+		private ExchangeCart exchangeCart;
+		private ExchangeCart exchangeCartToReplace;
+		private ContainerScanInfo containerInfo;
+		private String containerReplacementIDCode;
+		private Date deliveryDate;
+		private Date pickUpDate;
+		private boolean isSubstitute;
+		private boolean registerWeigh;
 	}
 
 }
